The search results for Sh_TMNConnection always come back ten rows per page, with no way to choose another size. On larger inventories that means a lot of paging. Callers should be able to request a page size through a `resultsPerPage` request parameter. Without it the size stays ten. Values that are missing, unreadable or not positive should fall back to ten. Large values should be capped so one request cannot pull an unbounded page.

Today the action hard-codes `int resultsPerPage = 10`. That one value drives both the starting index, `(pageNumber - 1) * resultsPerPage + 1`, and the `max.number.results` entry handed to the search. The user has no way to influence it, so every search is sliced into ten-row pages whatever the screen or the size of the result set. The count query already returns the full total in `resultSize`, so the only thing fixing the page size is this constant.

I want the size to come from an optional `resultsPerPage` request parameter and to default to ten. The parsing must not copy the page-number handling just below it, which parses outside the try block and lets a bad value throw `NumberFormatException`. A page size is a display preference, not part of the search criteria. An unreadable value should quietly keep the default rather than break the search, so I wrap the parse in its own catch.

I also need an upper bound. Without one, a request could ask for millions of rows in one page, and those rows would all be copied into a List and stored in the session under `tab_name`. I cap the size at 100, held in a local `maxResultsPerPage` next to the default so both limits are easy to find. Zero or negative values would give a limit of zero, or a starting index that moves backwards, so anything not positive keeps the default. Surrounding whitespace is trimmed before parsing, and an empty parameter counts as absent.

The view has to know the chosen size to render the table's paging consistently. Otherwise the offsets computed here and the page count displaytag works out from `resultSize` would disagree. So I publish the effective value as a `resultsPerPage` request attribute right where it is settled. It is then available on success, not-found and failure alike, and the matching JSP probably needs to read it for its page size, which still has to be checked. The "Ten rows per page" comment becomes false and has to be rewritten. I also extend the worked example above the index arithmetic, which assumes ten, to show a non-default size.

Some examples. With no parameter and page 2, the start is 11 and the limit 10, as today. With `resultsPerPage=25` and page 3, the present lines fetch start 21, limit 10; the new lines fetch start 51, limit 25. With `resultsPerPage=500` the size is capped to 100. With `abc`, `0` or `-5` it stays 10. A test should cover each of these and check that the request attribute matches the limit actually passed to the search.

@@ -72,9 +72,30 @@
       //Set table id
       String pageParameterName = encoder.encodeParameterName("p");
 
-      // Ten rows per page; this value sets both the offset arithmetic and the row limit passed to
-      // the search.
+      // Rows per page default to ten and may be chosen through the resultsPerPage parameter; this
+      // value sets both the offset arithmetic and the row limit passed to the search. Sizes that
+      // are unreadable or not positive keep the default, and larger ones are capped at
+      // maxResultsPerPage so a single page stays bounded.
       int resultsPerPage = 10;
+      int maxResultsPerPage = 100;
+      String resultsPerPageParam = request.getParameter("resultsPerPage");
+      if( (resultsPerPageParam!=null) && !(resultsPerPageParam.trim().equals("")) )
+      {
+        try
+        {
+          int requestedSize = Integer.parseInt(resultsPerPageParam.trim());
+          if(requestedSize > 0)
+          {
+            resultsPerPage = Math.min(requestedSize, maxResultsPerPage);
+          }
+        }
+        catch(NumberFormatException nfe)
+        {
+          // An unreadable size keeps the default instead of failing the search.
+        }
+      }
+      // The view reads the effective size so its paging matches the rows fetched here.
+      request.setAttribute("resultsPerPage",new Integer(resultsPerPage));
       int pageNumber = 1; //results page number
       if(request.getParameter(pageParameterName)!=null)
       {
@@ -170,8 +191,9 @@
           //establish the total number of results
           int totalNbOfResults = Sh_TMNConnection.searchCount(con,searchBean);
 
-          // Example: page 2 gives a starting index of (2-1)*10+1 = 11 and a limit of 10, so rows
-          // 11 to 20 are fetched.
+          // Example: with the default size, page 2 gives a starting index of (2-1)*10+1 = 11 and a
+          // limit of 10, so rows 11 to 20 are fetched; with resultsPerPage=25, page 3 gives
+          // (3-1)*25+1 = 51 and a limit of 25, so rows 51 to 75 are fetched.
           Map mapParam = new HashMap();
           //set starting index
           mapParam.put("starting.index",new Integer((pageNumber -1) * resultsPerPage+1));
